BidDto spells out its format for nullable ints, a presence flag followed by an optional value, separately for each of bdNo, bdPrice1, bdRank and irCnt, once when writing and again when reading. The copies agree today, but nothing ties them together. A slip in any one of them would shift every later field of the row without a compile error.

Please make that format live in one place for writing and one for reading, and have all four fields use it. The parcel contents, the field order and the values read back must stay exactly as they are.

I start by checking whether the present code gives a wrong result, and it does not. For each nullable int, writeToParcel writes 1 and the value, or just 0 when the field is null. createFromParcel reads the flag and then reads the value only when the flag is nonzero. The two sides match for bdNo, bdPrice1, bdRank and irCnt, so this is a weakness in how the logic is laid out and not a failure that a user can see.

The weakness is that one rule exists in eight copies, four on the write side and four on the read side. A Parcel carries no field names, so correctness depends entirely on each read consuming what the matching write produced. If the read for bdPrice1 always took a value after its flag, a row with a null bdPrice1 would consume the first int of the data for bdRegDate, and everything after it would be misread. The compiler accepts such a slip, because the types still fit.

The write side has a second awkward point. It uses ?.let with an elvis branch as an if/else, and that only works because writeInt, the last call in the lambda, yields Unit and never null. If someone ended one of those lambdas with an expression that can be null, the elvis branch would also run and put an extra 0 into the parcel after the value. A plain null check on a parameter says what is meant and does not depend on what the lambda returns.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side below the class. Extensions suit the existing code: inside dest.apply the write call reads like the neighbouring writeString calls, and in createFromParcel the read call looks like parcel.readString(). They are top-level because both the data class and its nested Creator need them, and private because nothing outside this file has a reason to call them.

I consider writeValue and readValue from Parcel, which handle null on their own, but they store a type tag with the value and so change the layout. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems, and the contents of the parcel remain the same int for int.

Take a row with bdNo = 5, bdPrice1 = null, bdRank = 2 and irCnt = null. The present lines write 1 and 5 for bdNo, 0 for bdPrice1, 1 and 2 for bdRank, and 0 for irCnt, with the strings in between. The new lines write the same ints in the same positions, and reading gives back 5, null, 2 and null in both cases. A bdRank of 0 is the case most easily broken: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides whether the value is present.

The comments have to follow the logic. The explanation of the flag and the example with bdNo = 5 belong next to the two functions, since the lines they describe now sit there. The remark about writeString accepting null stays in writeToParcel, where the strings are still written directly. The file header gains a sentence saying that the two functions form a pair, just as it already says of the two methods. The constructor, the Gson keys and the type of CREATOR are untouched, so code such as JoinsCom0103Sub2Dto, which builds an ArrayList<BidDto>, needs no change.

A test should write a row to a Parcel, reset the data position to the start, read the row through CREATOR and compare the two with the equality of the data class. It should cover all four ints set, all four null, a mix of the two, and 0 as a real value. It is also worth reading one more known int written after the row, because that shows that the read consumes exactly what the write produced, even when the last field, irCnt, is null.

@@ -2,7 +2,8 @@
  * Holds one bid row that Gson builds from JSON keys such as bd_no and MB_NAME, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the ten fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
- * change together.
+ * change together. The nullable ints go through writeNullableInt and readNullableInt at the end of
+ * this file, and those two must change together as well.
  */
 package kr.co.fenrelio.joinsauto.data.dto.response.my_list
 
@@ -36,33 +37,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // nullable ints are written as a presence flag followed by the value
-            bdNo?.let{
-                // Example: bdNo = 5 writes 1 and then 5, while bdNo = null writes only 0, so a
-                // null field takes one int slot and a set field takes two.
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(bdNo)
             // writeString accepts null and readString returns it, so the nullable strings need no
             // presence flag.
             writeString(bdMid)
-            bdPrice1?.let{
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(bdPrice1)
             writeString(bdRegDate)
-            bdRank?.let{
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(bdRank)
             writeString(mbName)
             writeString(mbHandTel)
             writeString(mbAreaMap)
             writeString(irAvg)
-            irCnt?.let{
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(irCnt)
         }
     }
 
@@ -72,20 +58,17 @@
 
     class Creator : Parcelable.Creator<BidDto>{
         override fun createFromParcel(parcel: Parcel): BidDto{
-            // Each ternary reads the flag first and reads the value only when the flag is nonzero,
-            // so a null field uses just one slot. Reading the value every time would shift every
-            // later field by one slot.
             return BidDto(
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -100,3 +83,20 @@
         val CREATOR: Parcelable.Creator<BidDto> = Creator()
     }
 }
+
+// A nullable int is written as a presence flag followed by the value. Example: bdNo = 5 writes 1
+// and then 5, while bdNo = null writes only 0.
+private fun Parcel.writeNullableInt(value:Int?) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the value only when the flag is nonzero. Reading it every time would shift every later
+// field by one slot.
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()==0) null else readInt()
+}
